The doctor image strip can only show pictures. A screen that wants the user to pick some of them, say to remove several at once, must track the picks itself and has no way to show which ones are picked.

Let the strip offer an optional picking mode, off by default. A screen can turn it on, pick or unpick the image at a position, and read back the picked URLs in list order. Picked images appear darkened. Swapping the list drops picks that are gone, and leaving the mode forgets them all. Screens that never turn it on behave as today.

Today the adapter holds a list of URLs and two sizes, and nothing else about an image. Binding a view comes down to taking the URL, applying the fixed size and handing the ImageView to ImageLoader. There is no notion of a picked image, so a screen that needs one has to keep its own record, and it still cannot make the record visible, because the views are built and recycled in here. MineEditTopLineDoctorActivity, an editing screen, already builds this adapter from a context and a URL list, so it is a probable first user.

The state belongs in the adapter because recycling happens here. If a screen darkened an ImageView directly from a click handler, the tint would travel with the recycled view to whatever image it showed next. Only getView knows which URL a view is carrying at a given moment, so the mark has to be decided there on every bind, from data and not from what the view last looked like.

The first real choice is what identifies a pick. Positions are the obvious key, but setData replaces the whole list, and a remembered position 2 would then point at a different picture. I key picks by URL instead. A pick then follows its image when the list is reordered or shortened. The cost is that a URL appearing twice in the list is picked as one: both tiles darken, and both occurrences are returned. That is at least consistent between what is seen and what is read back, and two identical pictures are hard to tell apart anyway.

Take a list of a.jpg, b.jpg and c.jpg in picking mode, with position 2 toggled and then position 0. The set holds c.jpg and a.jpg, and since the result is built by walking the list, getSelectedUrls returns a.jpg, c.jpg whatever the order of taps. If setData then brings c.jpg and d.jpg, the pick on a.jpg is dropped and the result is c.jpg alone. At present the same setData call only swaps the list and notifies, and there is no selection to ask about.

Dropping stale picks in setData matters even though the walk over the list would never report them. Without it, a.jpg could disappear in one swap, return in a later one and show up already darkened, which nobody would expect. I do that trimming only while picking is on. Outside the mode the set is always empty, and setData then does exactly what it does now, including for a null list, which retainAll might otherwise reject before the notification is reached.

For the visible mark I use a colour filter on the ImageView, a half-transparent black. It needs no new view in the item layout and no new drawable, and ImageView keeps the filter when a different drawable is set, so an image that finishes loading after the bind should still come out darkened. Alpha would also work, but against an unknown background a faded picture could look like one that is still loading.

Clearing the filter on every bind would be simpler, but it would also wipe any tint the item layout may set, even on screens that never pick anything. So the holder remembers whether its view is currently marked, and the filter is touched only when that differs from what the URL needs. On an ordinary screen the set is empty, the flag stays false, and neither setColorFilter nor clearColorFilter is ever called. A recycled view that was marked for c.jpg and is now bound to d.jpg has the flag true and the need false, so it is cleared once.

I leave taps to the screen. The adapter does not install a click listener, because one on the item view would probably compete with an item click listener set on the widget. The screen calls toggleSelection with the position it receives. Outside picking mode that call does nothing, so a handler need not check the mode first. Switching the mode in either direction starts from an empty set, and setting it to the value it already has changes nothing, so a repeated call cannot lose picks.

Each toggle goes through notifyDataSetChanged, which rebinds the views and calls displayImage again for each. That is the mechanism setData already relies on, but it still has to be checked that ImageLoader serves these repeats without a flash of the default_pic placeholder. If it does flash, redrawing only the touched view would be the next step; I would not complicate this before knowing.

A test should pin down the list order of the result, the trimming on setData, the empty result after leaving the mode, and that toggling outside the mode leaves the result empty. The most valuable one passes a marked view back as convertView for an unpicked URL and checks that its colour filter is gone. The constructor keeps its signature and picking starts off, so the two screens that create the adapter compile and run as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplies image views for a list of URLs, each image sized from the screen width, and returns the
  * URL itself from getItem. setData swaps the list and calls notifyDataSetChanged so the widget
- * asks for views again.
+ * asks for views again. In the optional picking mode it also keeps which URLs are picked and
+ * darkens their images; the screen reports taps through toggleSelection.
  */
 package com.velnonix.adapter;
 
@@ -17,7 +18,10 @@
 import com.velnonix.util.DeviceInfo;
 import com.velnonix.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorImageHorizontalAdapter extends BaseAdapter {
 	private Context mContext;
@@ -25,6 +29,11 @@
 	private List<String> imageUrls;
 	private int imageWidth = 0;
 	private int imageHeight = 0;
+	/** Half-transparent black drawn over a picked image. */
+	private static final int SELECTED_MASK = 0x80000000;
+	private boolean selecting = false;
+	/** Picked URLs; always empty while selecting is false. */
+	private final Set<String> selectedUrls = new HashSet<String>();
 
 	public DoctorImageHorizontalAdapter(Context context,
 										List<String> imageUrls) {
@@ -39,7 +48,46 @@
 
 	public void setData(List<String> list) {
 		imageUrls = list;
+		if (selecting) {
+			// A pick lasts only as long as its image stays in the list.
+			selectedUrls.retainAll(list);
+		}
 		notifyDataSetChanged();
+	}
+
+	/** Turns picking on or off. Either switch starts from an empty selection. */
+	public void setSelecting(boolean selecting) {
+		if (this.selecting == selecting) {
+			return;
+		}
+		this.selecting = selecting;
+		selectedUrls.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Picks or unpicks the image at position. Does nothing while picking is off. */
+	public void toggleSelection(int position) {
+		if (!selecting) {
+			return;
+		}
+		String url = imageUrls.get(position);
+		if (!selectedUrls.remove(url)) {
+			selectedUrls.add(url);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the picked URLs in list order, as a new list. */
+	public List<String> getSelectedUrls() {
+		List<String> result = new ArrayList<String>();
+		if (selecting) {
+			for (String url : imageUrls) {
+				if (selectedUrls.contains(url)) {
+					result.add(url);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -79,12 +127,25 @@
 		holder.image.setLayoutParams(imageParams);
 		ImageLoader.displayImage(url, holder.image, R.color.default_pic);
 
+		// The filter is touched only when the mark changes, so unpicked views keep their own look.
+		boolean selected = selectedUrls.contains(url);
+		if (holder.selected != selected) {
+			holder.selected = selected;
+			if (selected) {
+				holder.image.setColorFilter(SELECTED_MASK);
+			} else {
+				holder.image.clearColorFilter();
+			}
+		}
+
 
 		return convertView;
 	}
 
 	class DoctorImageViewHolder {
 		ImageView image;
+		/** Whether image currently carries the mask. */
+		boolean selected;
 	}
 
 }
